The barcode success callback trusts its detection result completely. A null or non-list result crashes the callback. A null entry in the list is still wrapped in a graphic and drawn. Whitespace-only raw values count as real scans. When the same code is detected twice in one frame, the activity receives two callbacks. When the processor has no activity attached, the callback throws.

Wanted: malformed results and entries are skipped without crashing, and valid barcodes are still drawn. The activity is notified at most once per distinct raw value in each frame, and only when an activity is present and the value is not blank.

The callback first updates the processor's frame and latency statistics. It then clears the overlay's graphics under its lock and invalidates it. After that it casts the result to a List and calls list.isEmpty(), discarding the answer. For each entry it casts to Barcode, adds a BarcodeGraphic for it, and only then checks the entry for null. If the raw value is non-null and non-empty, it reads processor.activity, calls getClass() on it (which throws when it is null), and posts an ActivityRunnable to the main looper. A final postInvalidate closes the frame.

Several inputs break this. If obj is null, the cast succeeds but list.isEmpty() throws a NullPointerException. If obj is some other type, the cast throws. A null element gets new BarcodeGraphic(overlay, null) added to the overlay before the null check runs, so the check protects the callback but not the drawing. A non-Barcode element throws on the cast. A raw value of spaces passes the isEmpty test and reaches the activity as if it were a scan. The detector can report the same code more than once in a frame, for example when the code is visible twice or is picked up by overlapping regions. Each copy posts its own runnable, so the activity probably handles the same value twice in a row. If the processor's activity is null, the getClass() idiom throws inside the success listener on every frame that contains a barcode with a non-empty raw value.

I want the callback to tolerate all of these and still do the useful part. The overlay is already cleared and invalidated before the list is touched, so returning early on a missing or wrongly typed result leaves a clean, empty overlay. That is the right visible state when there is nothing to draw. An empty list can return at the same point, since the trailing postInvalidate would only repeat the one already issued.

Inside the loop I test each entry with instanceof Barcode before using it. That single test covers both null elements and foreign objects, and it moves ahead of graphic creation, so no graphic is built around a null. Valid barcodes still get their graphic whatever their raw value is, because the drawing of a detected code should not depend on whether its payload is usable.

For delivery I tighten the payload test to data.trim().isEmpty(), so blank values are not forwarded. The value passed on is untouched, because ActivityRunnable still receives the original Barcode. I read processor.activity once before the loop rather than once per element, and skip delivery when it is null instead of throwing. Drawing still happens in that case, so the preview keeps working while the screen is detached.

Duplicates are handled with a HashSet of raw values local to this call. Delivery happens only when add returns true. The set lives for one frame only, and that is deliberate. Deduplicating across frames would need state on the processor and would change how the activity sees a code held in front of the camera. That is a policy decision belonging elsewhere, and it would also suppress a rescan the activity might want. Keying on the raw value rather than on the Barcode object fits, because two detections of one code are distinct objects with equal strings. Order is kept: the first occurrence in list order is the one delivered.

Here is an example frame whose list holds barcode A with "123", barcode B with "123", a null, and barcode C with "   ". Today A and B each post a runnable, a graphic wrapping null is added, and C's blank value is posted as a third callback. With the new code there are three graphics, for A, B and C, and exactly one post, for A. The null is skipped and C is drawn but not delivered. A second example is obj being null. Today the overlay is cleared and then the callback dies on isEmpty(). Now the overlay is cleared and invalidated and the callback returns normally. The statistics are updated in both versions, because that code runs first and is unchanged.

The only new imports are HashSet and Set from java.util, next to the existing List import. No signatures change, and the constructors and fields are untouched, so whatever builds this listener keeps working. The kind field stays unused by onSuccess, as it is today.

A test should drive onSuccess with a null result, a non-list result and an empty list, and assert that nothing throws and the overlay ends empty. It should pass a list with null and non-Barcode entries mixed among real ones, and assert that graphics exist only for the real ones. It should pass two Barcodes sharing a raw value and assert a single post, then a blank raw value and assert no post. Finally it should set the processor's activity to null and assert that graphics are added and no exception escapes.

@@ -11,7 +11,9 @@
 import com.obteza.colix.barcodescannerX.BarcodeGraphic;
 import com.obteza.colix.barcodescannerX.GraphicOverlay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiTaskHandler implements OnSuccessListener {
 
@@ -59,19 +61,30 @@
             overlay.graphics.clear();
         }
         overlay.postInvalidate();
+        if (!(obj instanceof List)) {
+            return;
+        }
         List list = (List) obj;
-        list.isEmpty();
+        if (list.isEmpty()) {
+            return;
+        }
+        BarcodeActivityX activity = processor.activity;
+        Set<String> delivered = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            Barcode result = (Barcode) list.get(i);
+            Object item = list.get(i);
+            if (!(item instanceof Barcode)) {
+                continue;
+            }
+            Barcode result = (Barcode) item;
             overlay.add(new BarcodeGraphic(overlay, result));
-            if (result != null) {
-                String data = result.getRawValue();
-                if (data != null && !data.isEmpty()) {
-                    BarcodeActivityX activity = processor.activity;
-                    activity.getClass();
-                    new Handler(Looper.getMainLooper()).post(new ActivityRunnable(3, activity, result));
-                }
+            String data = result.getRawValue();
+            if (data == null || data.trim().isEmpty()) {
+                continue;
             }
+            if (activity == null || !delivered.add(data)) {
+                continue;
+            }
+            new Handler(Looper.getMainLooper()).post(new ActivityRunnable(3, activity, result));
         }
         overlay.postInvalidate();
     }
